The project list can only ever load its first 1000 projects, because every request asks for page 1, so any later project cannot be selected. Let callers ask for a later page through an optional "pageIndex" request parameter, and keep page 1 when none is given.

Today the project request sets its page index to the literal 1 and its page size to 1000, whatever the caller passes. The request format already has a page index, and the caller already hands over a parameter map from which mode is read. Nothing connects the two, so project 1001 is out of reach for any caller. What is missing is a way for the caller to say which page it wants.

I read an optional "pageIndex" from that same map and put it in the request's own page index, leaving the size at 1000. This keeps the method signature as it is, so whatever calls it now still compiles, and the injected constructor is not touched. Raising the page size would only move the limit and make every response heavier. Fetching all pages here and merging them would mean unpacking each result and would probably turn one call into several for every subscriber, which is more than this needs.

The static type of the map's values still has to be checked, so I take the value as an Object and go through its text, which serves both an Integer and a String. With a "pageIndex" of 2, the present lines send page 1, while the new ones send page 2 with size 1000, meaning rows 1001 to 2000 if the server counts pages from 1, as the existing literal suggests. With only a mode in the map, both send page 1. A null parameter object or null map also gives page 1. So do 0, -3, "abc", the double 2.0 and anything longer than nine digits; the length bound keeps the parse within int range.

The fallback is silent, so a caller with a bad page value gets the first page again instead of an exception, and the comment should say so. One thing to confirm is that no existing caller already puts a "pageIndex" in its map, since it would start to count. The header comment says each method asks for page 1, so it needs to name the exception. A test should pin the serialized page index for 2, "2", 0 and a missing entry, and check that the size stays 1000.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON requests for the three selection lists and sends them through the Api service
- * obtained from RetrofitServiceManager. Each method fills a CommonRequest for page 1 with up to
- * 1000 rows and passes it to BaseInfo.insertUserInfo. It then serializes the request with fastjson
+ * obtained from RetrofitServiceManager. Each method fills a CommonRequest with up to 1000 rows for
+ * page 1, or for the page named in the caller's parameters in the case of the project list, and
+ * passes it to BaseInfo.insertUserInfo. It then serializes the request with fastjson
  * and returns the Api call's Observable without subscribing to it.
  */
 package com.peldevio.module.enterfactory.view.fragment.commonselectfragment;
@@ -43,9 +44,18 @@
         // requestParameters or its map is null, mode is put as an empty string. A map without a
         // "mode" key puts null.
         CommonRequest commonRequest = new CommonRequest();
-        // Page index and size are fixed, so every call asks for the same first 1000 rows, and rows
-        // beyond that are never requested.
-        commonRequest.setPageIndex(1);
+        // The page size is fixed at 1000 rows. Later rows are reached through an optional
+        // "pageIndex" in the caller's parameter map, given as an integer or a string of digits.
+        // A missing entry, or one that is not a whole number of 1 to 9 digits starting from 1,
+        // asks for page 1.
+        Object pageIndex = requestParameters != null && requestParameters.getParameters() != null ?
+                requestParameters.getParameters().get("pageIndex") : null;
+        String pageText = String.valueOf(pageIndex);
+        if (pageText.matches("[1-9][0-9]{0,8}")) {
+            commonRequest.setPageIndex(Integer.parseInt(pageText));
+        } else {
+            commonRequest.setPageIndex(1);
+        }
         commonRequest.setPageSize(1000);
         HashMap<String, Object> map = new HashMap<>();
         map.put("mode", requestParameters != null && requestParameters.getParameters() != null ?
